The grid can lay its pictures out at a size different from the one they were measured at, and narrow widths break it. When the content width cannot hold the gaps between columns, the computed cell size goes negative, the pictures receive a corrupted measure spec and are placed with inverted bounds. Layout also recomputes the cell size from the bounds it is given instead of using the measured size. The pictures should always be laid out exactly as measured, and a grid with no room should collapse cleanly to empty cells.

Today onMeasure and onLayout each compute the cell size on their own. onMeasure takes the width from the spec, subtracts the horizontal padding, and passes it to cellSize. onLayout does the same with r - l. The header comment admits this is a coincidence that holds only while the columns and the child count stay put between the two passes. It also needs the width to stay put. Nothing guarantees that r - l equals the width onMeasure saw, because a parent is free to call layout with bounds other than the measured ones. When that happens, every child has been measured at one cell size and is laid out at another, which breaks the usual contract that children are placed at their measured size.

The second problem sits inside cellSize. For several children it returns (width - spacingPx() * (columns - 1)) / columns, with nothing stopping the result going below zero. The guard in onMeasure only rejects a width of zero or less. A positive width that is narrower than the gaps still gets through. Take 10 px of content width, 8 px spacing and 3 columns: (10 - 16) / 3 is -6 / 3, which is -2. onMeasure then calls MeasureSpec.makeMeasureSpec(-2, MeasureSpec.EXACTLY). A negative size cannot be packed into a measure spec: its high bits spill into the mode field, so each child most likely receives some huge or otherwise meaningless spec. The grid height becomes rows * cell + (rows - 1) * spacing. For 5 children that is 2 * -2 + 8 = 4 px of grid, even though no picture actually fits. onLayout then computes the same -2 and calls layout(left, top, left - 2, top - 2), which gives every child inverted bounds.

Both problems come from one root: the geometry is derived twice and never validated. So I want a single source of truth for the cell, decided once in onMeasure and never negative.

The clamp belongs in cellSize itself, as Math.max(0, ...) on the multi-column formula. The lone-picture branch returns width * 2 / 3, which is never negative for the positive widths that reach it, so it can stay as it is. I prefer a clamp over an early "too narrow, give up" branch in onMeasure. With the clamp, cellSize keeps its meaning (the side of a square cell), and 0 becomes the natural value for "no room".

Next, onMeasure stores the cell it measured with in a new field, measuredCell. It also stores the spacing in pixels it used, in measuredSpace. onLayout reads both and no longer looks at r - l at all. I considered an alternative: have onLayout read getChildAt(i).getMeasuredWidth() for each child. That covers the size but not the stride, which also needs the spacing. Storing the spacing as well matters because setSpacing calls requestLayout, and the step between cells must match the spacing that went into the measured height. Re-deriving anything in onLayout would bring back the same kind of drift I am removing.

With a stored cell, "no grid" has to be handled uniformly. I measure every child in every case: at the real cell size when there is room, and at an exact 0 x 0 when there is not. That covers a zero or negative content width and a width too narrow for any cell. The height is computed only when the cell is positive and stays 0 otherwise. So in the narrow example the grid contributes nothing to the height, and the result is the padding or the suggested minimum, passed through resolveSize exactly as before. The setMeasuredDimension call and its width rule are left alone.

In onLayout, the only early exit left is an empty grid. When the stored cell is 0, stepping by cell + space would still spread zero-size children across the spacing alone. A child in column 2 would land 2 * 8 = 16 px to the right inside a 10 px box. So the step is cell + space only when the cell is positive, and 0 otherwise. All children then collapse onto the padding corner. The single-child rule, row 0 and column 0, is untouched, so a lone picture still sits against the left padding at its two-thirds size.

Two behaviours change in ways a subclass could notice. First, when the content width is zero or negative, the children are now measured and laid out at 0 x 0. Before, they were skipped and kept whatever measurement and bounds they had last time. Second, if a parent lays the grid out at a width other than the measured one, the cells keep their measured size and stride instead of stretching or shrinking to the new bounds. Anything beyond the edge is clipped as for any ViewGroup. Both are what the task asks for. displayImage, onClickImage, setUrlList and the column rules are not affected.

Here is the normal case after the change. Content width 900, spacing 8 px, 5 children, 3 columns: onMeasure computes cell (900 - 16) / 3 = 294 and height 2 * 294 + 8 = 596, and stores 294 and 8. onLayout places the children at left offsets 0, 302 and 604 in the first row and 0 and 302 in the second, all 294 px square, as before. If the parent then calls layout with a 600 px wide box, the old code would have recomputed (600 - 16) / 3 = 194 and laid out 294-px-measured children as 194-px squares. Now they stay 294 px squares at the same offsets. In the narrow case of 10 px, the old code measured with a broken spec and laid out at -2. The new code measures at 0, reports no grid height, and lays every child at the padding origin with zero size.

The fields are only assigned in onMeasure, so the stored values could in principle be stale if onLayout ran first. The starting value of 0 is harmless there, since it collapses the children rather than misplacing them. After setUrlList, the requestLayout call should make the framework re-run onMeasure before the next layout. That is also why the old caveat about the child count changing between passes no longer needs its own wording. The header comment has to describe the new arrangement, and the comments in cellSize and onMeasure have to name the clamped and zero cases, since the old wording about skipping the children would become false.

A test should pin down four things. First, a 10 px content width with 8 px spacing and three or more children measures each child at exactly 0 x 0 and reports a height equal to the vertical padding. Second, in that state onLayout puts every child at the padding corner with zero size. Third, after measuring at one width and calling layout with a different width, each child's bounds equal its measured size at the measured stride. Fourth, the ordinary 900 px, five-child case still yields 294 px cells and a 596 px grid height.

@@ -1,8 +1,8 @@
 /*
  * Shows one square RatioImageView per URL. setUrlList rebuilds the children and fixes the column
- * count. onMeasure sizes each cell and the total height, and onLayout places the cells row by row.
- * Both use cellSize, so they give the same cell size as long as the columns and the child count
- * don't change between the two passes.
+ * count. onMeasure sizes each cell and the total height and remembers the cell size and spacing it
+ * used; onLayout places the cells row by row with those remembered values, so every child is laid
+ * out at exactly the size it was measured at, whatever width the parent passes to layout.
  */
 package com.syroto.shengyihui.ninegridlayout;
 
@@ -31,6 +31,10 @@
      */
     private final List<String> urlList = new ArrayList<>();
     private int columns = 3;
+    /** Cell size in px from the last onMeasure; 0 when there was no room for the grid. */
+    private int measuredCell = 0;
+    /** Spacing in px from the last onMeasure, so onLayout steps by the same amount. */
+    private int measuredSpace = 0;
 
     public NineGridLayout(Context context) {
         this(context, null);
@@ -101,28 +105,35 @@
             return width * 2 / 3;
         }
         // Width 900 with 8 px spacing and 3 columns gives (900 - 16) / 3 = 294. Integer division
-        // drops the remainder, so a few pixels may stay free at the right edge.
-        return (width - spacingPx() * (columns - 1)) / columns;
+        // drops the remainder, so a few pixels may stay free at the right edge. A width narrower
+        // than the gaps, such as 10 px against two 8 px gaps, would give (10 - 16) / 3 = -2; a
+        // negative size cannot be packed into a MeasureSpec, so the cell is held at 0 instead.
+        return Math.max(0, (width - spacingPx() * (columns - 1)) / columns);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Padding is excluded from the content width. A zero or negative width skips measuring the
-        // children and leaves the grid height at 0.
+        // Padding is excluded from the content width. A zero or negative width, or one too narrow
+        // for any cell, gives a cell of 0: every child is still measured, at 0 x 0, and the grid
+        // height stays 0.
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int count = getChildCount();
+        int space = spacingPx();
+        int cell = count > 0 && width > 0 ? cellSize(width) : 0;
+        int childSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).measure(childSpec, childSpec);
+        }
         int height = 0;
-        if (count > 0 && width > 0) {
-            int cell = cellSize(width);
-            int childSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
-            for (int i = 0; i < count; i++) {
-                getChildAt(i).measure(childSpec, childSpec);
-            }
+        if (cell > 0) {
             // Ceiling division: 5 children in 3 columns gives (5 + 2) / 3 = 2 rows, so the height
             // is 2 * 294 + 8 = 596 before padding.
             int rows = count == 1 ? 1 : (count + columns - 1) / columns;
-            height = rows * cell + (rows - 1) * spacingPx();
+            height = rows * cell + (rows - 1) * space;
         }
+        // onLayout reuses these, so the children are placed at the size they were measured at.
+        measuredCell = cell;
+        measuredSpace = space;
         // The width always takes the spec's full size. The height is the grid plus padding, at
         // least the suggested minimum, and resolveSize fits it to the height spec.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
@@ -132,20 +143,24 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l - getPaddingLeft() - getPaddingRight();
         int count = getChildCount();
-        if (count == 0 || width <= 0) {
+        if (count == 0) {
             return;
         }
-        int cell = cellSize(width);
-        int space = spacingPx();
+        // The cell and spacing come from the last onMeasure, not from r - l, so a child is never
+        // laid out at a size other than the one it was measured at.
+        int cell = measuredCell;
+        int space = measuredSpace;
         for (int i = 0; i < count; i++) {
             // A single child sits at row 0, column 0, so its two-thirds cell is aligned to the
             // left padding.
             int row = count == 1 ? 0 : i / columns;
             int column = count == 1 ? 0 : i % columns;
-            int left = getPaddingLeft() + column * (cell + space);
-            int top = getPaddingTop() + row * (cell + space);
+            // With no room (cell 0) every child collapses onto the padding corner instead of being
+            // spread out by the spacing alone.
+            int step = cell > 0 ? cell + space : 0;
+            int left = getPaddingLeft() + column * step;
+            int top = getPaddingTop() + row * step;
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
